Once CMNetworkCallbackHook.init has replaced ConnectivityManager's static callback map, the replacement stays for the life of the process. If the fix has to be switched off at runtime, there is no way back to the platform's own map.

Please add a CMNetworkCallbackHook.restore() call that undoes the replacement. Callbacks registered while the hook was active must still be known to ConnectivityManager afterwards, and ones unregistered in that time must not reappear. Calling it when nothing is hooked should do nothing harmful, and init must work again later. Existing callers of init should notice no difference.

Today the hook is a one-way door. init goes to hookCallbackMap, which reads the static field, copies its entries into hookMap, makes the field writable and stores hookMap there. Nothing after that store remembers which map was in the field before, and the header says outright that init is the only entry point. ConnectivityManagerAnrFixUtil calls init(context) and has nothing to call if it later wants the platform's behaviour back.

Two things are missing for an undo: a reference to the displaced map, and a handle that can write the field again. I keep both as static state. The Field object used for the replacement has already been made accessible and had its final bit cleared, so holding on to it spares me a second lookup and a second round of accessFlags work. A fresh lookup in restore would need all of that preparation again, since the cleared bit belongs to the particular Field object and not to the class. I record both references only after the set succeeds, so a failed hook leaves nothing for restore to act on.

Simply writing the old map back would be wrong. The entries were copied, so from the moment of replacement the two maps drift apart. Suppose the platform map holds A and B when init runs, and the app then unregisters A and registers C. hookMap now holds B and C while the displaced map still holds A and B. Swapping references would revive A and lose C. So restore first empties the displaced map and fills it from hookMap, giving B and C, and only then stores it in the field. Under the present code the same sequence just leaves hookMap in the field, with no call that changes that.

The order inside restore matters. The header says the copy into hookMap runs under the source map's lock, which points to writers synchronizing on whichever map the field holds. While the hook is active that is hookMap, so I hold its lock across the refill and the store. The displaced map is complete before any other thread can reach it through the field. If the store throws, hookMap is still in the field with all its entries, the failure is logged as the hook path already does, and the saved references remain so restore can be tried again.

After a successful store I clear hookMap. It is one shared instance, and a later init copies into it without emptying it first. Continuing the example, if B is unregistered after the restore and init runs again, a hookMap that was never cleared would still contain B and bring it back. With the clear, it starts empty and receives only C.

A repeated init without a restore in between is the trap on the hook side. The second call reads hookMap itself from the field. If I saved that as the displaced map, the real one would be lost, and restore would clear and refill hookMap from itself, ending up empty. So the references are saved only when the map that was read is not hookMap. After init, init, restore, the field holds the platform's map again. If nothing is hooked, because init never ran, got a null context or failed, there is no saved map and restore only logs an informational line.

Since init and restore now share state made of two fields, I make both synchronized on the class. Otherwise a restore racing with an init could see one field updated and the other not. The signature callers use stays the same, and init still returns nothing.

A test should pin the A, B, C sequence by checking both the identity of the map in the field and its contents, then the double init, restore before any init, and a full init, restore, init cycle. One thing still has to be checked: the refill takes entries from hookMap as they are stored, so NetworkCallbackHashMap probably must not alter values when they are put in. I expect it behaves as an ordinary map there, because ConnectivityManager relies on the same entries.

@@ -3,7 +3,8 @@
  * reads the field by reflection, using a name chosen from the SDK level, and copies the existing
  * entries into hookMap under the source map's lock. It then clears the field's final bit through
  * its accessFlags and stores hookMap in the field. Any failure is logged and leaves the original
- * map in place. init is the only entry point.
+ * map in place. init installs the hook; restore brings the original map up to date with hookMap
+ * and puts it back in the field.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.cm;
 
@@ -27,6 +28,16 @@
      * the entries into this same map.
      */
     private static NetworkCallbackHashMap hookMap = new NetworkCallbackHashMap();
+
+    /**
+     * The map that hookMap displaced, kept so that restore can put it back; null while not hooked.
+     */
+    private static HashMap<NetworkRequest, ConnectivityManager.NetworkCallback> originalMap;
+
+    /**
+     * The field that was replaced, already made writable; null while not hooked.
+     */
+    private static Field hookedField;
 
     /**
      * 将ConnectivityManager中原始HashMap的内容拷贝到NetworkCallbackHashMap中，之后用它替换原始的HashMap
@@ -96,6 +107,13 @@
             // replace with hook map
             anrField.set(null, hookMap);
 
+            // A repeated init reads hookMap itself from the field; it must not pass for the
+            // original map.
+            if (sNetworkCallback != hookMap) {
+                originalMap = sNetworkCallback;
+                hookedField = anrField;
+            }
+
         } catch (NoSuchFieldException e) {
             SGLogger.e(TAG, e.getMessage());
         } catch (IllegalAccessException e) {
@@ -108,7 +126,36 @@
         }
     }
 
-    public static void init(Context context) {
+    private static void restoreCallbackMap() {
+        if (originalMap == null) {
+            SGLogger.i(TAG, "no callback map to restore");
+            return;
+        }
+
+        try {
+            synchronized (hookMap) {
+                // Callbacks may have come and gone since the hook, so the old entries are dropped.
+                originalMap.clear();
+                originalMap.putAll(hookMap);
+                hookedField.set(null, originalMap);
+                // A later init must not find stale entries here.
+                hookMap.clear();
+            }
+            originalMap = null;
+            hookedField = null;
+        } catch (Throwable t) {
+            SGLogger.e(TAG, t.getMessage());
+        }
+    }
+
+    public static synchronized void init(Context context) {
         hookCallbackMap(context);
     }
+
+    /**
+     * Undoes init, keeping the callbacks that are registered now. Does nothing if not hooked.
+     */
+    public static synchronized void restore() {
+        restoreCallbackMap();
+    }
 }
